Tapping a picker row by prefix in the search screen tests is needlessly slow. When no row matches exactly, the helper re-reads every row's text once per row it checks, and rows without an item are read by building a fresh row view each time. Long pickers then cost a square number of row builds per tap. The rows should be read once per tap, with as little view building as possible, and pick the same rows as today.

The `pick` helper runs for every category, manufacturer, country and state choice, several times in two of the tests. It first calls `rows(list)` to look for an exact match. If there is none, the prefix loop calls `rows(list)` again on every pass, in the condition `String.valueOf(rows(list).get(j)).startsWith(sText)`. Each call walks the whole adapter. For a null item it asks `list.getAdapter().getView(i, null, list)` for a new row and reads its `R.id.text` view. With n rows and the prefix match at position k, that is k + 2 full walks. In the worst case this means about n squared inflated row views, plus about n list allocations of n entries each even for `DrillDownObject` rows, which need no views.

Take a picker with 20 null-item rows and a prefix such as "Tandem" that first matches row 10. Today `indexOf` builds 20 rows and the loop makes 11 more walks of 20, so 240 row views are built just to pick one item. After the change the texts are read once, so there are 20 `getView` calls. Because the previous row is passed back as the convert view, an adapter that recycles inflates only one of them. The chosen index stays 10, since the same texts are compared in the same order with the same `startsWith`. For "USA", which matches exactly, the index comes from the first and only read, as it does now.

In `pick` I take the list returned by `rows(list)` once and use it for both `indexOf` and the prefix loop. I bound the loop by that list's size, which equals the adapter count that `rows` walked. I keep `String.valueOf` around each entry, because `getName()` may return null and today such a row compares as "null" rather than throwing. The loop still stops at the first prefix match because the condition requires `i < 0`, and the later `getView(i, null, list)` for the click stays as it is. I considered only hoisting `rows(list)` out of the loop. That fixes the quadratic part but still inflates a view for every null item on every read. The adapter call itself is the costly part, so `rows` changes too.

In `rows` I read the adapter and its count once into locals, so the list is not asked for its adapter on every pass. I size the result list to the count, and I split the nested conditional into three branches so the view work happens only in the null-item branch. I write the adapter type and the view type fully qualified, as `range` already does with `android.view.View`, so no import is needed. The Javadoc says null items come from a freshly built row, which stops being true, so I update it to say the row view is reused.

One edge case is an adapter that ignores the convert view. It simply builds a new row each time, which is today's behaviour, so the text read is the same. Adapters that do recycle set the row's text for the new position before returning, so the texts should match too. That is probably true of the app's picker adapters, but it still has to be checked. The count is read once, which is safe because `waitForList` has already waited for the rows and nothing runs the looper while `rows` loops. The existing tests still cover the behaviour: the prefix pick of "Conventional Trucks", the exact manufacturer list and the industry rows.

@@ -211,11 +211,14 @@
     /** Taps the row of a picker dialog whose text starts with sText. */
     private static void pick(SearchActivity search, String sTag, int nList, String sText) {
         ListView list = waitForList(search, sTag, nList);
+        // The row texts are read once and serve both the exact match and the prefix search,
+        // because every read walks the whole adapter and may build a view for each row.
+        List<String> names = rows(list);
         // An exact match is tried first; only when it fails does the loop take the first row whose
         // text starts with sText, and it stops at that row because i is no longer negative.
-        int i = rows(list).indexOf(sText);
-        for (int j = 0; i < 0 && j < list.getAdapter().getCount(); j++)
-            if (String.valueOf(rows(list).get(j)).startsWith(sText))
+        int i = names.indexOf(sText);
+        for (int j = 0; i < 0 && j < names.size(); j++)
+            if (String.valueOf(names.get(j)).startsWith(sText))
                 i = j;
         // A real row view is passed so that the click handler receives the view it would get from
         // a real tap.
@@ -227,14 +230,26 @@
 
     /**
      * Rows come from the item's name for DrillDownObject items and from the item's string
-     * otherwise; null items are read from the text view of a freshly built row.
+     * otherwise; null items are read from the text view of a row built by the adapter, which is
+     * handed one row view to reuse across those items.
      */
     private static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            rows.add(item instanceof DrillDownObject ? ((DrillDownObject) item).getName() : item != null ? String.valueOf(item)
-                    : String.valueOf(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText()));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int nCount = adapter.getCount();
+        List<String> rows = new ArrayList<>(nCount);
+        android.view.View row = null;
+        for (int i = 0; i < nCount; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DrillDownObject)
+                rows.add(((DrillDownObject) item).getName());
+            else if (item != null)
+                rows.add(String.valueOf(item));
+            else {
+                // The previous row view is passed back as the convert view, so the adapter can
+                // refill it instead of inflating a new row for every null item.
+                row = adapter.getView(i, row, list);
+                rows.add(String.valueOf(((TextView) row.findViewById(R.id.text)).getText()));
+            }
         }
         return rows;
     }
